The identifier tests in my account only look closely at the mobile. The e-mail's reserved flag is checked once, with a pattern written inline. Nothing checks that a refusal leaves the e-mail unsaved. Two edge cases of the switch list are not covered at all. One is a number switched on and back off before any validation. The other is a validation made with every switch off. We want those inputs covered too. A refusal must save no identifier, a switch turned back off must count as off, and an empty selection must reserve nothing.

The tests judge the outcome by reading the backend's customer record as text and matching it against patterns. `mobileReserved()` wraps the pattern for the mobile. It uses `(?s)` so the match can cross line breaks, and `[^}]*` so that a true flag on another means does not count. The e-mail's check has no such helper. It appears once, as a raw `matches(...)` call at the end of the first test, and it is only ever used to assert that the e-mail is reserved.

That leaves a gap in what the refusal path proves. In the first test the comment says the refusal comes without anything being saved, but the assertion under it only checks the mobile. The e-mail switch is off at that point, so an e-mail reservation would be a bug that nothing here catches. The second test is weaker still. Both switches are on when the refusal dialog appears there, and the mobile has just been made available. A save of the e-mail before the refusal would go unnoticed, because nothing is read from the record until the very end, and then only the mobile's flag.

The first step is an `emailReserved()` helper next to `mobileReserved()`, built on the same pattern over the `mailPersonnel` object. The existing `assertTrue` on the e-mail then uses it. That keeps the check exactly as strict as before, because the regex is character for character the same. It also lets the new assertions say "no reserved e-mail" without copying the pattern a third and fourth time. I prefer a second small helper to a single one that takes the means name. The existing helper's name is already used in both tests, and a parameterised helper would change every call for no gain.

With the helper in place, the first test asserts after the refusal that the e-mail is not reserved either. Its comment grows to say so. The second test gets the same pair of assertions right after `AccountDriver.dialog(...)` returns the refusal and before its button is clicked. At that point the record must hold neither reservation. The mobile is worth stressing here, because its `identifiantDisponible` was set to true a few lines earlier, so a premature save of it is a realistic failure.

Then two inputs that the switch list allows but no test exercises. The first is a switch turned on and back off before any validation. In the first scenario the mobile cannot serve, and checking it and validating brings up the refusal. If the screen tracked "was ever checked" rather than the switch's current state, toggling the mobile on and off and then validating with only the e-mail on would still trip the refusal, or would still reserve the mobile. The new test does exactly that toggle on the served data. It then waits for the exact "Identifiant enregistré" toast, the same wait the first test uses, and asserts that the e-mail is reserved and the mobile is not. If a refusal dialog came up instead, the toast would never show and the wait would fail. So the absence of a refusal is pinned without needing an API to assert that no dialog exists.

The second input is the empty selection: validating with every switch left off. The tests already turn switches on from their default state, so off is the starting point. Asking to reserve nothing should save nothing. I cannot be sure whether the screen answers with a toast, a dialog or silence, so this test does not wait on any particular message. It clicks validate, calls `AppDriver.idle()` to let whatever follows run, and then asserts that neither the mobile nor the e-mail carries a true `identifiantReserve`. That keeps the test honest about the one thing that matters here, the record, without tying it to a message text the code may not have.

Here is what one run looks like under the present lines. Suppose the screen wrongly reserved the e-mail as soon as the refusal dialog opened in the second test. The record would then contain a `mailPersonnel` object with `"identifiantReserve":true`. The second test would go on to uncheck the mobile, see a toast, and pass, because it only asserts `mobileReserved()` is false. With the new assertions, `emailReserved()` returns true right after the dialog appears, and the test fails at the refusal, where the fault is.

A second run is the toggle case. Suppose the screen remembered the mobile as requested once its switch had been on. Under the present tests nothing exercises that sequence before a first validation, so the bug could only show after a refusal. With the new test, the validation either shows the refusal, and the toast wait times out, or it saves the mobile, and `mobileReserved()` returns true. Either way the test fails.

The new tests open the screen exactly as the first test does, through `AccountDriver.dashboard()` and the two `AccountDriver.click` calls with their texts. They use only what the file already calls, so no new import is needed. No existing assertion is dropped or loosened, and no existing wait changes. The header comment describes the tests one by one, so it gets a sentence for the two new ones. Its description of the first two stays true.

@@ -3,7 +3,8 @@
  * lists are turned on or off and validated, then the backend's customer record is read to see
  * which means carry identifiantReserve true. The first test uses the data as served. The second
  * first makes the mobile available and the e-mail unavailable in the backend data. It then checks
- * that a number unchecked after a refusal stays unreserved.
+ * that a number unchecked after a refusal stays unreserved. The last two cover a number switched
+ * on and back off before any validation, and a validation made with no switch on at all.
  */
 package app.myaccount;
 
@@ -43,6 +44,11 @@
         return AccountDriver.customerRecord().matches("(?s).*telephoneMobile[^}]*\"identifiantReserve\":true.*");
     }
 
+    private static boolean emailReserved() {
+        // Same bounds as for the mobile, applied to the mailPersonnel object.
+        return AccountDriver.customerRecord().matches("(?s).*mailPersonnel[^}]*\"identifiantReserve\":true.*");
+    }
+
     @Test
     public void aNumberThatCannotServeIsRefusedAndAnAvailableEmailIsReserved() {
         Activity screen = AccountDriver.dashboard();
@@ -54,8 +60,10 @@
         firstSwitch(screen, R.id.my_account_identifiants_phones_container).setChecked(true);
         screen.findViewById(R.id.my_account_identifiants_validate_button).performClick();
         AlertDialog refused = (AlertDialog) AccountDriver.dialog("ne peut pas servir d'identifiant");
-        // The refusal comes without anything being saved: the record still has no reserved mobile.
+        // The refusal comes without anything being saved: the record still has no reserved mobile
+        // and no reserved e-mail.
         assertFalse(mobileReserved());
+        assertFalse(emailReserved());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after closing so the dialog is gone before the switches are touched again.
         AppDriver.idle();
@@ -66,7 +74,7 @@
         // Success shows as a toast; waiting for its exact text keeps the record from being read
         // before the save.
         AppDriver.idleUntil(() -> "Identifiant enregistré".equals(ShadowToast.getTextOfLatestToast()), AccountDriver.WAIT);
-        assertTrue(AccountDriver.customerRecord().matches("(?s).*mailPersonnel[^}]*\"identifiantReserve\":true.*"));
+        assertTrue(emailReserved());
         // The mobile stays unreserved even though its switch is still on.
         assertFalse(mobileReserved());
     }
@@ -88,6 +96,9 @@
         screen.findViewById(R.id.my_account_identifiants_validate_button).performClick();
         // With the e-mail now unavailable, validating both switches brings up the refusal again.
         AlertDialog refused = (AlertDialog) AccountDriver.dialog("ne peut pas servir d'identifiant");
+        // Here too the refusal saves nothing, not even the mobile that is now available.
+        assertFalse(mobileReserved());
+        assertFalse(emailReserved());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
@@ -100,4 +111,37 @@
         // available.
         assertFalse(mobileReserved());
     }
+
+    @Test
+    public void aNumberUncheckedBeforeValidatingIsNeitherRefusedNorReserved() {
+        Activity screen = AccountDriver.dashboard();
+        AccountDriver.click(screen, R.id.tv_navigationInfosPerso, "N° client : 1234567");
+        AccountDriver.click(screen, R.id.rlMyAccountDetailsLogin, "claire.martin@example.com");
+
+        // The mobile, which cannot serve here, is switched on and back off before any validation,
+        // so only the available e-mail is left checked.
+        CompoundButton phone = firstSwitch(screen, R.id.my_account_identifiants_phones_container);
+        phone.setChecked(true);
+        phone.setChecked(false);
+        firstSwitch(screen, R.id.my_account_identifiants_emails_container).setChecked(true);
+        screen.findViewById(R.id.my_account_identifiants_validate_button).performClick();
+        // No refusal stands in the way: the save goes through and its exact toast shows.
+        AppDriver.idleUntil(() -> "Identifiant enregistré".equals(ShadowToast.getTextOfLatestToast()), AccountDriver.WAIT);
+        assertTrue(emailReserved());
+        assertFalse(mobileReserved());
+    }
+
+    @Test
+    public void validatingWithNoSwitchOnReservesNothing() {
+        Activity screen = AccountDriver.dashboard();
+        AccountDriver.click(screen, R.id.tv_navigationInfosPerso, "N° client : 1234567");
+        AccountDriver.click(screen, R.id.rlMyAccountDetailsLogin, "claire.martin@example.com");
+
+        // Every switch is left off, so validating asks to reserve nothing at all. Whatever the
+        // screen answers, the record must gain no reserved means.
+        screen.findViewById(R.id.my_account_identifiants_validate_button).performClick();
+        AppDriver.idle();
+        assertFalse(mobileReserved());
+        assertFalse(emailReserved());
+    }
 }
